When adding a tag to a case, whatever is in the text field goes to the server exactly as typed. An empty field or one holding only spaces is still submitted, and so is a name the case already carries, which can leave the same tag in the list twice. Please have the screen refuse a blank name and a name already among the case's tags, with a short message for each, and stay open without contacting the server so the user can correct it. Spaces typed before or after a name should not count, nor be sent.

The submit branch of onClick reads et_createtag, turns it into a string and hands it straight to addTagAction. The comment there admits the consequence: an empty field is still submitted. Nothing looks at the text first, so a press on the button with nothing typed leads to the progress dialog and, when there is a connection, a request that has no useful purpose.

Repeats have the same cause. The screen already holds the case's tags in tagList, and on success the returned tag is appended to that list and the whole list goes back to the caller. If the user types a name that is already there and the server answers with a tag, the caller gets that name twice. What the server does with a repeated name still has to be checked, but the screen has what it needs to decide without asking.

I want the check to sit in onClick, ahead of addTagAction. That method shows wiatDialog as its first step, so a check inside it would need to come before that line or else close the dialog again. Keeping the decision outside leaves addTagAction with its single job of sending a name. Another route would be to drop a repeated tag once the answer arrives, but by then the request has already been made, and the user would see a success that changed nothing.

Trimming comes first, because both checks depend on it. Take a field holding three spaces: today the three spaces go to addTagAction as the name. With the trim they become an empty string, the user sees 请输入标签名称！ and addTagAction is not called. Now take a case that already has 高血压 and a field holding 高血压 with a space on each side: today the padded text is sent as a new name. Afterwards it trims to 高血压, matches the existing entry, and the user sees 该标签已存在！ instead. A new name such as 糖尿病 passes both checks and is sent just as it is now.

The trimmed value is also what gets sent, which is a visible difference for anyone who types padding. I think that is right: if the check ignored the spaces but the request kept them, the list could still collect names that look identical. Names stored earlier may have been sent with padding, so I trim the existing name as well before comparing. The comparison stays exact otherwise, so two names differing only in letter case remain two tags. String.trim does not remove the full-width space, so a name made only of those still goes through; I accept that limit here.

Two nulls need care. tagList is replaced by the caller's extra and is null when none was passed, so the lookup has to treat that as a case with no tags rather than fail on the loop. A tag in the list might also have no group name, and such an entry is simply passed over. I am taking getGroupName to be the name the user typed, which is probably so given how this screen uses it. The comment on tagList names the places that check for null, so it has to include the new one, and the description at the top should mention the refusals.

One order changes as a result. A blank or repeated name is now refused before addTagAction runs, so it no longer reaches the progress dialog or whatever that method does about connectivity. That seems the better answer, since the name would have to be corrected anyway. Both messages use the same short toast through VdsAgent that the screen uses elsewhere.

A test should press the button with an empty field, with only spaces, and with a padded copy of an existing name, and confirm that addTagToHttp is never called and the activity is not finishing. It should also confirm that a new name with padding reaches the business layer without it, and that a screen opened with no list accepts a name without crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the case's current tags and sends a new tag name, typed into a text field, to the server
- * when the second title button is pressed. The request runs on a worker thread that stores the
+ * when the second title button is pressed. A blank name, or one the case already has, is refused
+ * with a message and never sent. The request runs on a worker thread that stores the
  * returned tag in addedTag and posts message 1 to handler. The handler hides the progress dialog
  * and, on success, appends the tag to tagList and finishes with RESULT_OK, returning the whole
  * list under "taglist". A null result or an empty group name counts as failure and leaves the
@@ -47,7 +48,7 @@
 	private DefineProgressDialog wiatDialog;
 	/**
 	 * Replaced by the caller's "taglist" extra, which is null when the caller passed none;
-	 * initData and the handler both check for that.
+	 * initData, hasTag and the handler all check for that.
 	 */
 	private List<CaseTagBean> tagList = new ArrayList<CaseTagBean>();
 
@@ -101,9 +102,11 @@
 			finish();
 			break;
 		case R.id.btn2_tv:// 完成提交
-			// The text is sent as is, so an empty field is still submitted.
-			final String tagname = et_createtag.getText().toString();
-			addTagAction(tagname);
+			// Spaces around the name are dropped before it is checked and sent.
+			final String tagname = et_createtag.getText().toString().trim();
+			if (checkTagname(tagname)) {
+				addTagAction(tagname);
+			}
 			break;
 		default:
 			break;
@@ -112,6 +115,35 @@
 	}
 
 	private EditText et_createtag;
+
+	/**
+	 * Returns whether the trimmed name may be submitted; if not, tells the user why.
+	 */
+	private boolean checkTagname(String tagname) {
+		if (tagname.length() == 0) {
+			VdsAgent.showToast(Toast.makeText(context, "请输入标签名称！", Toast.LENGTH_SHORT));
+			return false;
+		}
+		if (hasTag(tagname)) {
+			VdsAgent.showToast(Toast.makeText(context, "该标签已存在！", Toast.LENGTH_SHORT));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasTag(String tagname) {
+		if (tagList == null) {
+			return false;
+		}
+		for (CaseTagBean tag : tagList) {
+			// Names stored earlier may still carry the spaces they were typed with.
+			String name = tag.getGroupName();
+			if (name != null && tagname.equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void addTagAction(final String tagname) {
 		wiatDialog.show();
